When a raw POST misbehaves, the callback that relays its events leaves no trace of its own. If no listener was supplied, an error passes through without this class recording anything. If a request ends without either an error or a success, nothing points that out. Please make the life of a raw POST traceable in the log: start, outcome and end, tied to one request, with elapsed time and which listener is attached. Failures nobody is told about should stand out, and routine events should stay quiet by default. Response contents must stay out of the log, and what listeners receive must not change.

RawPostCallback sits between the HTTP library and a NetListener. Each of its four dispatch methods does the same two things: it calls the base-class method, then passes the event on if the listener is not null. That is all the relay needs, but it means the class records nothing about what went through it. Someone trying to work out why a raw POST produced no visible result has no evidence from this point in the chain.

Two situations make that awkward. The first is a null listener, which the field comment explicitly allows. In dispatchError the base method runs, the null check fails and the method returns, so the failure goes no further than whatever NetCallback does with it. The second is an end event with no error or success before it. dispatchEnd passes the end on without knowing whether an outcome was ever relayed, so a listener can see a start and an end with nothing between them, and nothing here remarks on it.

I want one line per event from a single private helper, so that every line has the same shape: an identifier, the event, the elapsed milliseconds and the listener's class name or "none". The identifier is the identity hash of the callback in hex. PostRequestBuilder makes a fresh RawPostCallback when it sets up the response handling, so the hash groups the lines of one request well enough for reading a log. It is not guaranteed to be unique, and nothing in the program's behaviour depends on it.

Elapsed time is measured from construction and not from the start event. That keeps the timestamp final and gives a meaningful number even if an error or end arrives without a start. It also makes the start line useful in itself, since it shows how long the request waited after the callback was created. I use System.nanoTime because a wall-clock adjustment during a request would distort the figure.

Levels need some care. Start, success and a normal end go out at FINE, which the usual java.util.logging configuration suppresses. An error is FINE when a listener is there to handle it and WARNING when there is none, because then the log may be the only place it shows up. An end without an outcome is INFO: worth seeing, but it may be something as ordinary as a cancelled request, so I don't want to call it a fault. The helper checks the level before it builds the text, so suppressed events cost very little.

To recognise the missing outcome, the callback has to remember what it relayed. A string field that is null at first becomes "error" or "success" in the matching method, and dispatchStart resets it in case the library starts the same callback again. I make it volatile because the start probably comes from a different thread than the outcome in some configurations. Both the assignment and the log call come before the base-class call, so they still happen if that call throws.

Take a POST with a null listener that fails 1200 ms after the callback is created. Under the present lines, super.onNetError runs, the check on listener is false, and this class writes nothing. Under the new lines there is first a WARNING such as "raw POST 1a2b3c error after 1200 ms, listener none", and then the same base call. Now take a request with a listener that starts and ends at 300 ms with no outcome. Today the listener simply gets its end event. It will still get it, preceded by an INFO line reading "raw POST 1a2b3c end without error or success after 300 ms", followed by the listener's class name.

I considered putting the response itself in the error line, since the cause would be valuable. Its text may contain the request address or body data, though, and the accessors on NetResponse would have to be checked before I picked out a safe part of it. I therefore leave it out and say so in the helper's comment. I also considered catching exceptions around the listener calls to log them, but a rethrown exception already carries its own stack trace, so that would mostly duplicate information.

The listener field's comment says only base-class handling runs when it is null, which stops being accurate, so it has to mention logging. A test should attach a handler to the class's logger and pin down three things: an error gives WARNING without a listener and FINE with one, start followed directly by end gives the INFO line, and start, success, end gives nothing above FINE. It should also confirm that the listener still receives the same events in the same order.

@@ -13,15 +13,28 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import okhttp3.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.net.request.NetListener;
 import app.net.request.PostRequest;
 
 public class RawPostCallback extends NetCallback {
+    private static final Logger LOGGER = Logger.getLogger(RawPostCallback.class.getName());
+
     public final PostRequestBuilder postBuilder;
     /**
-     * May be null, in which case only the base-class handling runs.
+     * May be null, in which case only the base-class handling and the logging run.
      */
     public final NetListener listener;
+    /**
+     * Taken when the callback is created, so that every logged event can give its elapsed time.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * The last outcome relayed, "error" or "success"; null until one arrives.
+     */
+    private volatile String outcome;
 
     public RawPostCallback(PostRequestBuilder postBuilder, NetListener listener) {
         this.postBuilder = postBuilder;
@@ -50,7 +63,23 @@
         dispatchSuccess(((OkPostBuilder) builder), response);
     }
 
+    /**
+     * Logs one event of the request. The identity hash ties the lines of one request together.
+     * The response is left out on purpose, because its text may carry the address or body data.
+     */
+    private void logEvent(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+        LOGGER.log(level, "raw POST " + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + " after " + elapsedMs + " ms, listener "
+                + (listener == null ? "none" : listener.getClass().getName()));
+    }
+
     public void dispatchStart(OkPostBuilder builder) {
+        outcome = null;
+        logEvent(Level.FINE, "start");
         super.onNetStart(builder);
         if (listener != null) {
             listener.onNetStart(postBuilder.self);
@@ -59,6 +88,9 @@
 
 
     public void dispatchError(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+        outcome = "error";
+        // Without a listener nobody is told of the failure, so it has to stand out in the log.
+        logEvent(listener == null ? Level.WARNING : Level.FINE, "error");
         super.onNetError(builder, response);
         if (listener != null) {
             PostRequest request = postBuilder.self;
@@ -67,6 +99,12 @@
     }
 
     public void dispatchEnd(OkPostBuilder builder) {
+        if (outcome == null) {
+            // Neither an error nor a success was relayed, so the end event alone hides that.
+            logEvent(Level.INFO, "end without error or success");
+        } else {
+            logEvent(Level.FINE, "end with " + outcome);
+        }
         super.onNetEnd(builder);
         if (listener != null) {
             listener.onNetEnd(postBuilder.self);
@@ -74,6 +112,8 @@
     }
 
     public void dispatchSuccess(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+        outcome = "success";
+        logEvent(Level.FINE, "success");
         super.onNetSuccess(builder, response);
         if (listener != null) {
             PostRequest request = postBuilder.self;
